In the event-source interface, the accessors for type, object and acknowledgement mode are written inconsistently. Two getters carry a modifier that means nothing in an interface, enum links repeat full package paths, the object setter calls a reference an attribute, and tabs mix with spaces. Make these declarations uniform and free of that redundancy, so real differences stand out, with nothing changing for implementers or callers.

AbstractEventListener is an interface, so every method declared in it without a body is public whether or not the word is there. getObject and getAckMode still spell it out, while getType, setType, setObject and setAckMode beside them do not. A reader comparing the declarations can reasonably wonder whether those two getters are special. They are not, and getAckMode also has a stray space before its semicolon.

The comments repeat themselves in a similar way. The getType comment links to the enumeration by its whole package path, although the signature just below uses plain SblObjectType, so the short name already resolves here. The same holds for AckMode in the getAckMode comment. If either type ever moved, the long path would be one more string to keep in step. There is also a small contradiction: the getter for Object describes a reference, while its setter describes the same property as an attribute. I take the getter's wording, because the property holds an SblBizCompBase object, not a simple value or an enum literal.

I considered going the other way and writing public on every accessor, which would also be consistent. That adds noise to each declaration for no effect, and most of the neighbours already leave it out. I also considered dropping the comments altogether, since they say little beyond the signatures, but the distinction between attribute and reference and the pointer to the enum literals are still worth a line. So I keep the sentences and shorten only the links. In the declarations I touch, I settle on tabs, which getType and setType already use. The isClientAck and setClientAck pair has neither a modifier nor a comment to tidy, so I leave it alone.

For callers the result is the same. Take the design section's call activity.setObject(null): today it resolves to a public abstract method taking an SblBizCompBase, and it still does afterwards, with null passed through as before. Likewise getAckMode() returns an AckMode through a public abstract method under both spellings. What does differ is the source text: the link target for the type goes from the full path ending in SblObjectType to just SblObjectType, and documentation tooling should resolve both to the same enumeration.

The one trap is on the implementing side. A class that implements these methods must keep its own public modifier, because leaving it out there would narrow the access and fail to compile. AbstractEventListenerImpl already declares getObject and getAckMode as public, so nothing has to follow there. No new unit test seems worthwhile, as there is no behaviour to pin down. The useful check is that the model and design modules still compile against the interface, and that the two shortened links produce no unresolved-reference warnings when the documentation is built.

@@ -12,9 +12,9 @@
 public interface AbstractEventListener extends SblBaseActivity {
 	
 	/**
-     * Returns the value of the '<em><b>Type</b></em>' attribute.
-     * The literals are from the enumeration {@link com.tibco.bw.palette.siebel.sblcom.SblObjectType}.
-     */
+	 * Returns the value of the '<em><b>Type</b></em>' attribute.
+	 * The literals are from the enumeration {@link SblObjectType}.
+	 */
 	SblObjectType getType();
 
 	/**
@@ -23,14 +23,14 @@
 	void setType(SblObjectType value);
 
 	/**
-     * Returns the value of the '<em><b>Object</b></em>' reference.
-     */
-	public SblBizCompBase getObject();
-	
+	 * Returns the value of the '<em><b>Object</b></em>' reference.
+	 */
+	SblBizCompBase getObject();
+
 	/**
-	 * Sets the value of the '{@link AbstractEventListener#getObject <em>Object</em>}' attribute.
+	 * Sets the value of the '{@link AbstractEventListener#getObject <em>Object</em>}' reference.
 	 */
-    void setObject(SblBizCompBase value);
+	void setObject(SblBizCompBase value);
     
     /**
      * Returns the value of the '<em><b>Object Ref</b></em>' attribute.
@@ -63,15 +63,15 @@
 	void setBsEventName(String value);
 
 	/**
-     * Returns the value of the '<em><b>Ack Mode</b></em>' attribute.
-     * The literals are from the enumeration {@link com.tibco.bw.palette.siebel.model.siebel.AckMode}.
-     */
-    public AckMode getAckMode() ;
+	 * Returns the value of the '<em><b>Ack Mode</b></em>' attribute.
+	 * The literals are from the enumeration {@link AckMode}.
+	 */
+	AckMode getAckMode();
 
-    /**
-     * Sets the value of the '{@link AbstractEventListener#getAckMode <em>Ack Mode</em>}' attribute.
-     */
-    void setAckMode(AckMode value);
+	/**
+	 * Sets the value of the '{@link AbstractEventListener#getAckMode <em>Ack Mode</em>}' attribute.
+	 */
+	void setAckMode(AckMode value);
 
     boolean isClientAck();
 
